The day chart in the sleep screens can only be loaded for a day key the caller already knows. Nothing lets the user step back and forth one day at a time from the day currently shown. The history screen needs this to page through past nights. Stepping must land on proper day keys, including across daylight-saving changes, and must never go past today.

Today `loadSleepDay(final int time)` takes a day key, reads the stored record, and hands the key back to the view unchanged. `loadToday` builds that key as `CalendarUtils.getTimesmorning() / 1000L` narrowed to int, so keys are probably local midnights in seconds. The presenter forgets which day it last showed. A caller that wants "the day before" has to keep its own copy of the key and do date arithmetic, and the history screen already calls `loadSleepDay(time)` directly with its own value. The need comes from a missing piece of state and a missing step operation in the presenter.

I will record the key in a private `shownDayTime` field at the top of `loadSleepDay`, so every path sets it: `loadToday`, the history screen's direct call, and `refresh`'s fallback of `loadSleepDay(0)`. On top of that I add `loadPreviousDay` and `loadNextDay`, which derive the neighbouring key and pass it to `loadSleepDay`. All the chart building stays where it is.

The obvious approach is to add or subtract 86400, but that goes wrong on daylight-saving days. Say clocks go forward during the night before today. Yesterday's midnight then lies only 82800 seconds before today's key. Subtracting 86400 gives 23:00 two days ago, which is a key the repository probably has no record for. So the shift goes through `java.util.Calendar`: set the time from `dayKey * 1000L`, add whole days with `DAY_OF_MONTH`, and divide back by 1000. On an ordinary day this still gives exactly T - 86400 from today's key T. On the clock-change day it gives the real previous midnight. This needs a new `java.util.Calendar` import. I multiply by `1000L`, as the render methods do with `time * 1000L`, so the int key cannot overflow.

There are two edge cases. First, before any day is loaded, or after `refresh` has fallen back to key 0, `shownDayTime` is 0 or below. Stepping from 0 would walk into 1970, so the current key falls back to today's key in that case. Second, `loadNextDay` compares the shifted key with today's key and loads today instead when the shift would pass it. The chart never asks for a future day, and pressing "next" on today simply reloads today.

Existing callers are unaffected. Both fragments still construct the presenter the same way, and `loadSleepDay`, `refresh` and `restoreConnection` keep their signatures and results. The only new effect is the remembered key. A test should check several things. After `loadSleepDay(T)`, `loadPreviousDay` calls the view with yesterday's midnight key and `loadNextDay` brings it back to T. `loadNextDay` on today's key reloads today. With nothing loaded, `loadPreviousDay` lands on yesterday. Stepping across a spring-forward date gives a 23-hour gap between keys, not 24.

@@ -30,6 +30,7 @@
 import io.reactivex.Emitter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,8 @@
     public Context context;
     public SleepView view;
     public WatchDataDao repository;
+    // Day key last passed to loadSleepDay; 0 or below means no real day is shown yet.
+    private int shownDayTime;
 
     public SleepPresenter(Context context, SleepView view) {
         this.context = context;
@@ -49,10 +52,46 @@
     }
 
     /**
+     * Loads the day before the one last shown; before any day has been shown the step starts
+     * from today.
+     */
+    public void loadPreviousDay() {
+        loadSleepDay(shiftDay(currentDayKey(), -1));
+    }
+
+    /**
+     * Loads the day after the one last shown; the step never goes past today, which is reloaded
+     * instead.
+     */
+    public void loadNextDay() {
+        int today = (int) (CalendarUtils.getTimesmorning() / 1000L);
+        int next = shiftDay(currentDayKey(), 1);
+        loadSleepDay(next > today ? today : next);
+    }
+
+    private int currentDayKey() {
+        if (shownDayTime <= 0) {
+            return (int) (CalendarUtils.getTimesmorning() / 1000L);
+        }
+        return shownDayTime;
+    }
+
+    // Moves a day key by whole calendar days, so a daylight-saving change does not leave the key
+    // an hour off midnight.
+    private static int shiftDay(int dayKey, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayKey * 1000L);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return (int) (calendar.getTimeInMillis() / 1000L);
+    }
+
+    /**
      * time is the day key for the repository lookup and is passed back to the view unchanged;
-     * loadToday supplies the start of today divided by 1000.
+     * loadToday supplies the start of today divided by 1000. It is also remembered as the shown
+     * day for loadPreviousDay and loadNextDay.
      */
     public void loadSleepDay(final int time) {
+        shownDayTime = time;
         SleepDayContract.SleepDay sleepDay = repository.getSleepDay(context, OkUtils.getPreUserId(), time);
         if (sleepDay != null) {
             // The record's data string is parsed into the day's segments, which the loop below
